When the request that lists the user's conversations fails, the resolver behaves as if the user had no IDLE conversation, and it can start a new one. A temporary error can therefore leave a user with a duplicate conversation although an earlier one should have been reopened.

If the outcome depends on the listing and the listing fails, nothing new may be created, even for a proactive referral or a new-conversation request. Open the stored default conversation if there is one, otherwise surface the listing failure to the caller. Opens that do not depend on the listing must behave as before.

The defect starts in `latestClosedConversationId`. It returns a nullable `String`, and null has two unrelated meanings there. It can mean that the listing succeeded and offers no conversation to reopen, or that `conversationKit.getConversations(0, true)` returned `Failure`. The comment in the function even says that a failed fetch sends `resolveConversation` into the create-or-default branch, so the two cases are merged on purpose, but the consequence is wrong.

In `resolveConversation` the value is stored in `defaultOpenConversation`, and the branch condition begins with `defaultOpenConversation == null`. After a failed listing this test is true, so the code goes on to choose between creating a conversation and using the default one. The first check inside that branch concerns a user who may create conversations and a non-null `hasSendReferralInfo`, and its comment says that such a user always gets a new conversation. The resolver thus creates something on the strength of knowledge it does not have.

Take multi-conversation off, `conversationId` null, no default id, and one IDLE conversation "c1" on the server. When the listing succeeds, the lookup yields "c1" and the last branch reopens it. When the listing fails, the lookup yields null and the create-or-default branch runs, which with no default id ends in a new conversation. The user's history in "c1" has not gone anywhere, but the screen now shows a different, empty conversation. With the new lines, the same failure makes `resolveConversation` throw the cause of the listing failure, and "c1" can be reopened on the next attempt.

The cause must therefore be kept apart from the ordinary empty result. I introduce a small private sealed class, `IdleConversationLookup`, with `Found`, `None` and `Failed`. `Found` carries the id, `Failed` carries the cause, and `None` keeps the legitimate meaning of the old null. That includes single-conversation mode with a conversation that is not IDLE, because the `takeIf` filter is untouched and its null still falls through to `None`. I also rename the lookup function to `lookUpLatestIdleConversation`, since it no longer returns an id and it filters on IDLE, not on closed. It is private, so no other file can depend on the old name.

The obvious shorter fix is to throw `result.cause` directly inside the lookup. I reject it because the lookup runs before the `when`, even if `conversationId` is given and its result goes unused. A throw at that point would make a failed listing break the opening of an explicit conversation that has nothing to do with the listing. Returning the failure as a value lets `resolveConversation` decide whether it matters. Wrapping the call in a try/catch would be worse still, because a broad catch in a suspend function can also swallow cancellation.

The failure does not matter in two situations. The first is a non-null `conversationId`, which is still the first branch. The second is multi-conversation mode with creation allowed, because the second half of the existing condition, `multiConversationOn && !preventNewConversationCreation`, selects the create-or-default branch whatever the listing says. The new failure branch therefore applies only when `!multiConversationOn || preventNewConversationCreation` holds, which is the exact negation of that half. A failed listing in the second situation is `Failed`, which is not `Found`, so it reaches the same branch as today.

Where the listing does matter, I do not want to throw in every case. If the caller passes a `defaultConversationId`, there is a known conversation to open, and opening it cannot produce a duplicate. The new `resolveAfterFailedListing` sends it through `resolveProactiveConversation`, the function the last branch already uses to reopen an IDLE conversation, so any referral information in `proactiveParams` goes along with it. Only when the default id is null does the helper throw the cause. It also writes an info log line before opening the default, because that path is otherwise hard to tell from a normal open.

This changes one more combination that a caller can notice. Suppose multi-conversation is off, creation is allowed, `hasSendReferralInfo` is true and the default id is "d1". Under the present lines a failed listing makes the lookup null, the referral check passes, and a new conversation is created without regard to "d1". Under the new lines the failure branch comes first, and "d1" is resolved with the referral parameters. A request for the new-conversation screen is treated the same way after a failed listing. I consider this right, because a successful listing that finds an IDLE conversation in this mode also reopens it without looking at the requested screen.

The order of the branches is important. The failure branch has to stand before the create-or-default branch, because the latter now tests `idleLookup !is IdleConversationLookup.Found` and would otherwise take failures as well. In the last branch the compiler can treat `idleLookup` as `Found`, since the negated type check is the left side of the preceding `||` condition. Reading `idleLookup.conversationId` there needs no cast, just as the nullable id needed no assertion before.

Several comments become false and have to follow the code. The file header says that the listing call is the exception to rethrowing failures, the lookup comment describes null for a failed fetch, and the example above `resolveConversation` counts branches in a way that no longer fits. I rewrite these and leave the example's scenario as it is, adding what a failed listing means for it.

The caller has to cope with an exception where it may have received a conversation before. The header already states that other ConversationKit failures are rethrown as their cause, so callers probably handle exceptions from this method in general, though that is worth checking at the call site. I do not retry the listing here, because the resolver has no basis for choosing a number of attempts or a delay, and a caller can simply resolve again.

A test should make the listing return `Failure` and cover single-conversation mode and multi-conversation mode with creation blocked. In both, a null default id must give the listing's own cause and no call to `createConversation`, and a non-null default id must open that conversation, also with referral information set. Two further cases should pin what stays: an explicit `conversationId` still opens despite the failed listing, and multi-conversation mode with creation allowed still creates. A successful but empty listing should also still lead to creation, so that `None` and `Failed` cannot be merged again unnoticed.

@@ -3,7 +3,9 @@
  * directly. Otherwise the latest IDLE conversation is looked up, and the multi-conversation
  * settings, the creation permission, the proactive referral info and the requested screen choose
  * between creating a conversation, fetching a referral or remote conversation, and reopening that
- * IDLE one. ConversationKit failures are rethrown as their cause, except the listing call.
+ * IDLE one. ConversationKit failures are rethrown as their cause. A failed listing is rethrown only
+ * when its result is needed and there is no default conversation to open instead; it never leads to
+ * a new conversation in that case.
  * Successful creation or referral emits UpdateProactiveReferralData on a rendezvous channel, which
  * is exposed as a flow.
  */
@@ -45,6 +47,18 @@
     override val eventsChannel = _eventsChannel.receiveAsFlow()
 
     /**
+     * Outcome of looking for an IDLE conversation to reopen. Failed is kept apart from None, as
+     * after a failed listing an IDLE conversation may well exist.
+     */
+    private sealed class IdleConversationLookup {
+        data class Found(val conversationId: String) : IdleConversationLookup()
+
+        object None : IdleConversationLookup()
+
+        data class Failed(val cause: Throwable) : IdleConversationLookup()
+    }
+
+    /**
      * The referral-update event is sent before the conversation-started event, so the start is
      * dispatched only after a collector has received the update; a failed creation throws and
      * sends neither.
@@ -111,20 +125,20 @@
         return createConversation(proactiveParams)
     }
 
-    private suspend fun latestClosedConversationId(): String? {
-        // A failed fetch gives null here, which sends resolveConversation into the
-        // create-or-default branch. In single-conversation mode, null is returned too when any
-        // conversation is not IDLE. Otherwise, among IDLE conversations, the one with the latest
-        // lastUpdatedAt wins.
+    private suspend fun lookUpLatestIdleConversation(): IdleConversationLookup {
+        // A failed fetch is returned as Failed, so that resolveConversation can decide whether it
+        // matters. In single-conversation mode, None is returned when any conversation is not
+        // IDLE. Otherwise, among IDLE conversations, the one with the latest lastUpdatedAt wins.
         return when (val result = conversationKit.getConversations(0, true)) {
-            is Failure -> null
+            is Failure -> IdleConversationLookup.Failed(result.cause)
             is Success -> result.value
                 .conversations
                 .takeIf { conversations -> messagingSettings.isMultiConversationsEnabled || conversations.none { it.status != ConversationStatus.IDLE } }
                 ?.filter { it.status == ConversationStatus.IDLE }
                 ?.sortedByDescending { it.lastUpdatedAt }
                 ?.firstOrNull()
-                ?.id
+                ?.let { IdleConversationLookup.Found(it.id) }
+                ?: IdleConversationLookup.None
         }
     }
 
@@ -155,10 +169,34 @@
     }
 
     /**
+     * Used when the listing failed and its result was needed. An IDLE conversation may exist, so
+     * nothing is created here: a known default conversation is opened, and without one the
+     * listing failure is thrown.
+     */
+    private suspend fun resolveAfterFailedListing(
+        defaultConversationId: String?,
+        proactiveParams: ProactiveParams,
+        cause: Throwable,
+    ): Conversation? {
+        if (defaultConversationId == null) {
+            throw cause
+        }
+        Logger.i(
+            LOG_TAG,
+            "Listing the conversations failed, opening the default conversation.",
+        )
+        return resolveProactiveConversation(
+            defaultConversationId = defaultConversationId,
+            proactiveParams = proactiveParams,
+        )
+    }
+
+    /**
      * Example with multi-conversation on and creation disallowed, so
      * preventNewConversationCreation is true: with no conversationId and an IDLE conversation
-     * "c1", the second branch fails and the else branch reopens "c1". With no IDLE conversation,
-     * the second branch runs instead.
+     * "c1", the else branch reopens "c1". With no IDLE conversation, the create-or-default branch
+     * runs instead. With a failed listing, the default conversation is opened or the failure is
+     * thrown.
      */
     override suspend fun resolveConversation(
         conversationId: String?,
@@ -168,8 +206,9 @@
         messagingScreenNavigation: MessagingScreen?,
     ): Conversation? {
         // Computed up front, so the conversation listing request is made even when conversationId
-        // is given and the result goes unused.
-        val defaultOpenConversation = latestClosedConversationId()
+        // is given and the result goes unused. A failure is only a value here, so it cannot break
+        // an open that does not depend on the listing.
+        val idleLookup = lookUpLatestIdleConversation()
         val multiConversationOn = messagingSettings.isMultiConversationsEnabled
         val canUserCreateMoreConversations =
             messagingSettings.canUserCreateMoreConversations
@@ -180,9 +219,15 @@
                 getRemoteConversation(conversationId)
             }
 
+            // The listing decides between reopening and creating here, so its failure must not be
+            // taken for the absence of an IDLE conversation.
+            idleLookup is IdleConversationLookup.Failed && (!multiConversationOn || preventNewConversationCreation) -> {
+                resolveAfterFailedListing(defaultConversationId, proactiveParams, idleLookup.cause)
+            }
+
             // With preventNewConversationCreation expanded, this is true when there is no IDLE
             // conversation to reopen, or when multi-conversation is on and creation is allowed.
-            defaultOpenConversation == null || (multiConversationOn && !preventNewConversationCreation) -> {
+            idleLookup !is IdleConversationLookup.Found || (multiConversationOn && !preventNewConversationCreation) -> {
                 // if the user can create new conversation and the activity was opened using a proactive referral
                 if (canUserCreateMoreConversations && proactiveParams.hasSendReferralInfo != null) {
                     // A proactive referral with creation allowed always gets a new conversation,
@@ -204,7 +249,7 @@
                 // Reached when there is an IDLE conversation to reopen and either multi-conversation
                 // is off or creation is blocked, so the latest IDLE conversation is reopened instead
                 // of a new one being created.
-                resolveProactiveConversation(defaultOpenConversation, proactiveParams)
+                resolveProactiveConversation(idleLookup.conversationId, proactiveParams)
             }
         }
     }
